The category result screen repeats the handling of its category. The two launch extras are read with the same code on first creation and again when a new intent arrives, the title and the list's category id are set separately in both paths, and the extra keys are typed out by hand for both reading and writing. A change to one copy can easily miss another, leaving a reused screen out of step with a fresh one. Please remove this duplication so each rule exists once. The keys, the empty-string fallback and what the user sees must stay the same.

The screen has one small piece of state, a category id and a category name, and two ways of receiving it. On first creation it reads both from the activity's intent. When the instance is reused, onNewIntent reads both from the intent it is handed. The two pairs of lines differ only in the safe call: creation uses a plain call on the activity's own intent, while the reuse path uses a null-safe one because its parameter is nullable. The fallback to an empty string is identical, yet the comment that explains it sits only beside the first pair.

The second repetition is what happens after the values are known. Set-up writes the name into tvName at the start of initViews and passes the id to the list fragment much later, after the search request. The reuse path does the same two things back to back. Those two writes belong together, since a title for one category above a list for another would be wrong, but nothing in the code says so. The keys are the third case: "categoryId" and "categoryName" each appear as literals in both readers and in start, held together only by a comment asking that they match.

I want one function that turns an intent into the two fields, one that puts the two fields on screen, and one constant per key. The reader takes a nullable Intent, because onNewIntent may receive null and that case already yields empty strings there. Creation can pass the activity's intent to the same function. In principle this makes creation tolerant of a null intent as well, but a launched activity has one, so I don't count that as a visible difference.

I considered a single function that reads, applies and refreshes in one go. It doesn't fit, because creation reads the extras before setToolbar and initViews, and at that point the list fragment field has not been assigned. Keeping reading apart from applying respects that order. I also leave showLoading and onRefresh in onNewIntent, since refreshing is a decision of that path; folding it into the shared step would make set-up trigger a refresh it doesn't ask for today.

One ordering detail does move. In initViews the title is currently set first, and it will now be set at the point where the list receives its id. Both happen in the same synchronous method, so the user has no chance to see a screen without its title in between. The shared step has to come after categoryFragment is assigned, and it does, because the line just before it already calls setSearchRequest on that fragment. I'll state the requirement in the function's comment, since the field is lateinit and an early call would throw.

Take a launch with categoryId "12" and categoryName "Noodles". Today creation stores those two values, the title reads Noodles and the fragment receives "12"; with the shared functions the result is the same. If a second intent then arrives carrying only categoryId "30", the present lines store "30" and an empty name, clear the title, pass "30" to the fragment, show the loading state and refresh. The new lines do the same in the same order, because the missing name still falls through to the empty string.

The key constants can stay private to the companion, as start and the reading function are both inside the class. Their values must remain exactly "categoryId" and "categoryName", because other code may build an intent for this screen without going through start. The comment in start that tells the reader to keep keys in step with two methods becomes untrue, so it should shrink to the part about a null context. The signature of start is unchanged, and GroupStoreCategoryFragment, which tests whether its activity is a GroupCategoryResultAct, depends only on the class itself.

A test worth having would launch the screen through start, check the title, then deliver a second intent to the same instance and check that the title and the id given to the list both change. A further case with no extras should leave the title empty and pass an empty id, on creation and on reuse alike. Those checks cover the one property this work is meant to protect: both entry paths treat a category the same way.

@@ -36,9 +36,7 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_category_result)
-        // Missing extras become empty strings, so neither field is ever null.
-        categoryId = intent.getStringExtra("categoryId") ?: ""
-        categoryName = intent.getStringExtra("categoryName") ?: ""
+        readCategoryExtras(intent)
 
         setToolbar()
         initViews()
@@ -54,16 +52,31 @@
         // setIntent makes later calls to getIntent return the new launch's intent instead of the
         // first one.
         setIntent(intent)
-        categoryId = intent?.getStringExtra("categoryId") ?: ""
-        categoryName = intent?.getStringExtra("categoryName") ?: ""
-        binding.tvName.text = categoryName
-        categoryFragment.setClassifyId(categoryId)
+        readCategoryExtras(intent)
+        applyCategory()
         showLoading()
         categoryFragment.onRefresh()
     }
 
+    /**
+     * Reads the category to show from the extras of a launch intent.
+     */
+    private fun readCategoryExtras(source: Intent?) {
+        // Missing extras become empty strings, so neither field is ever null.
+        categoryId = source?.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
+        categoryName = source?.getStringExtra(EXTRA_CATEGORY_NAME) ?: ""
+    }
+
+    /**
+     * Passes the current category to the title and the list fragment, without refreshing the list.
+     * categoryFragment must be set before this is called.
+     */
+    private fun applyCategory() {
+        binding.tvName.text = categoryName
+        categoryFragment.setClassifyId(categoryId)
+    }
+
     private fun initViews() {
-        binding.tvName.text = categoryName
         binding.imgBack.setOnClickListener {
             this.finish()
         }
@@ -83,7 +96,7 @@
         // stands after this call.
         filterWindowFragment.setDataToSearch(null)
         categoryFragment.setSearchRequest(filterWindowFragment.searchRequest)
-        categoryFragment.setClassifyId(categoryId)
+        applyCategory()
 
         //OnChange
         filterWindowFragment.setOnChangeSearchConditionListener { searchRequest: GroupSearchRequest? ->
@@ -97,13 +110,16 @@
 
     companion object {
 
+        // Keys of the launch extras, shared by start and readCategoryExtras.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
         fun start(context: Context?, categoryId: String, categoryName: String) {
-            // These keys must match the ones read in onActivityCreate and onNewIntent. A null
-            // context starts nothing.
+            // A null context starts nothing.
             context?.startActivity(
                 Intent(context, GroupCategoryResultAct::class.java).fillIntentArguments(
-                    "categoryId" to categoryId,
-                    "categoryName" to categoryName
+                    EXTRA_CATEGORY_ID to categoryId,
+                    EXTRA_CATEGORY_NAME to categoryName
                 )
             )
         }
